The date labels on the zone report list depend on a record shared by the whole process, not on the rows the screen itself holds. When two users' report zones are open together, a day or year already seen in one can lose its label in the other. The first-row mark is also wrong: a later page that opens with a new year marks its top row as first, although rows stand above it. Day, year and first-row labels should follow only the rows on that screen, starting afresh when the list is emptied. Other row content stays as it is.

The row-building code decides three things about a report's date: whether the date is hidden, whether the row carries a year label, and whether it is marked as the first item. The first two are answered by TimeAxisManger.INSTANCE under EZoneType.REPORT. That key says which kind of zone is meant, but not whose zone or which screen is asking. The third is answered by the loop index within one reply's page. Neither source describes the list the user is looking at.

A date should be hidden because an earlier row in the same list already shows it. With a process-wide record, it is hidden because some row, somewhere, was labelled with that day. For a single screen that pages straight down the two amount to the same thing, which is why the code looks reasonable. They part as soon as two instances of this activity are alive at once, for example when one user's zone is opened from another's. I still have to check the launch mode, but nothing in the class prevents it.

Take a first screen that has recorded 2019-03-12 and, with it, 2019. A second screen then gets a report inserted on 2019-03-12. Under the present lines contains returns true for the day, setHideDate(true) is called, and neither a publish date nor a year is set. The topmost report on that second screen then has no date, because another user published on the same day. Under the new lines the second screen starts with nothing recorded, so the same row gets publish date 03-12, year 2019, the show-year flag and the first-row mark.

The reverse direction is no better. The existing comment says that a refresh or a destroy clears the axis. If the second screen does either, the record the first screen was relying on goes too. Its next page can then label 2019-03-12 again, directly under rows of that same day. So clearing the record earlier or more often would not help: it would only move the damage from one screen to the other.

The first-item mark has a separate cause but the same root. The present test is i == 0, where i counts within the page just received. Suppose page one ends in January 2019 and page two opens with 2018-12-30. The year 2018 is new and i is 0, so that row gets setFirstItem(true) although a whole page stands above it. If the same report had come second in the page, it would not have been marked. A page boundary is a paging detail and should not be able to change how a row is labelled.

I considered keeping TimeAxisManger and widening its key with the account. That means changing a shared type that other zone kinds probably use as well, and two screens on the same account would still collide. I also considered reading the labels back from the rows already in mDataList. That does not work cleanly, because a hidden row stores no date at all and a labelled one stores only the MM-dd part, with the year present only on rows that start one. The rows do not hold enough to answer the question again.

So the activity keeps its own record: one set for labelled days and one for labelled years. Two sets are clearer than putting both kinds of string into one, and Set.add answers "was this new?" and records the value in a single step, which replaces the contains-then-add pairs. The instance owns them, so two screens cannot affect each other, and they go away with the activity without any clean-up call.

The lifetime of that record has to match the lifetime of the list. The natural point to check this is right after resetRefreshState and before any row is converted. By then a refresh has emptied mDataList, and on a first load it is empty anyway, so an empty list means that no label is on screen and both sets are cleared. On a later page the list has rows and the sets stay. I prefer this to testing mOnRefresh, because the condition I care about is the emptiness itself, whatever caused it.

That choice also covers a refresh that brings no reports. The old rows are dropped later in the same block, and the sets may briefly hold values for rows that are gone. Nothing reads them in that state, since the next page with items passes the emptiness check first and clears them. A refresh that fails outright is probably better off too: if the rows stay, the labels recorded for them stay with them, so a later page continues correctly.

For the first-row mark I use the same fact: the row is first when mDataList is still empty at the moment its labels are set. This relies on the labels being applied before mDataList.add(bean), which is already the order in the loop. I want that dependency stated beside the add call, because somebody could otherwise move the add upwards without noticing. A leading row without an insert time behaves as before: it gets an empty publish date and no mark, and the dated row after it is not first either, since the list already holds one row.

The labelling currently sits very deep in networkFinished, and its nested branches are a good part of why the index test is easy to miss. Since almost all of those lines change anyway, I move them into a private method that takes the bean and the proto item, with a small companion for the year. Early returns then express the cases flatly: no insert time, day already labelled, short date string, normal date. The loop itself keeps one call for all of it.

Several details must survive the move. A missing insert time still gives an empty string as publish date and records nothing. A day already labelled still only sets the hide flag. A string of five characters or fewer is still shown whole without a year, and a longer one still yields characters 0 to 4 as the year and 5 to 10 as the date. Everything runs inside the existing synchronized block, so the plain HashSets need no locking of their own, and the comment on that block should mention the labels.

Once this is done the class no longer touches TimeAxisManger or EZoneType, so both imports go, and the file's opening comment has to stop describing the process-wide record. The shared manager itself stays as it is. I should check whether anything else reads its REPORT entries, because this screen will no longer fill them; probably nothing does, and any clearing done elsewhere for that key simply becomes harmless. The screen tests cast to ZoneReportListActivity, so the class name and its supertype do not move.

A test should pin down the screen-level behaviour. Two activities fed the same day should each show its date and year once. Two pages on one activity, the first ending on 2019-01-02 and the second opening with 2019-01-02 and then 2018-12-30, should hide the repeated date and give 2018 a year label without a first-row mark. A variant with 2018-12-30 at the very top of the second page covers the index mistake directly. A refresh returning the same reports should produce the same labels as the first load, including the mark on the top row.

@@ -2,9 +2,10 @@
  * Turns the paged reports reply for one user's zone into list rows on the shared zone list screen.
  * The base class sends each page request and sets the refresh and load-more flags. networkFinished
  * then reads the parsed reply from mService, fixes the total count, converts each report item into
- * a ZoneReportBean and hands the whole list to the adapter. Date labels rely on the process-wide
- * TimeAxisManger record for the report zone: a day already seen hides its date, and a year seen
- * for the first time marks its row to show the year.
+ * a ZoneReportBean and hands the whole list to the adapter. Date labels rely on a record kept by
+ * this screen for the rows it holds: a day already labelled hides its date, and a year seen for
+ * the first time marks its row to show the year. The record starts afresh with an empty list, so
+ * several report zones can be open at once without changing each other's labels.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.activity;
 
@@ -15,15 +16,15 @@
 import com.calnetor.bdb.rrp.common.pb.bean.MinePublishInfosProto;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.modules.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.comment.bean.PublishStockBean;
 import com.calnetor.irr.gongyong.modules.comment.bean.ZoneReportBean;
 import com.calnetor.irr.gongyong.modules.connection.comment.activity.base.BaseZoneListActivity;
 import com.calnetor.irr.gongyong.modules.connection.comment.holder.ZoneReportViewHolder;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this router path so it can be opened by path; the account and zone type come
@@ -31,6 +32,16 @@
  */
 @Route(path = "/zone/report")
 public class ZoneReportListActivity extends BaseZoneListActivity<ZoneReportBean, ZoneReportViewHolder> {
+
+    /**
+     * Days (yyyy-MM-dd) that a row of mDataList already shows. Used only under the activity lock.
+     */
+    private final Set<String> mLabelledDays = new HashSet<>();
+
+    /**
+     * Years (yyyy) that a row of mDataList already shows. Used only under the activity lock.
+     */
+    private final Set<String> mLabelledYears = new HashSet<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -58,8 +69,8 @@
         } else {
             // Other request paths skip all list work and go straight to showEmptyView.
             if (TextUtils.equals(isFlag, "/personal/reports")) {
-                // Locks on the activity, so the list and the paging flags are changed by one
-                // holder of this block at a time.
+                // Locks on the activity, so the list, its date labels and the paging flags are
+                // changed by one holder of this block at a time.
                 synchronized (this) {
                     //重置刷新或者加载
                     resetLoadMoreState();
@@ -78,6 +89,8 @@
                         if (reportsInfo.getReportsListCount() > 0) {
                             // A refresh's page clears the old list before its rows are added.
                             resetRefreshState();
+                            // Must follow the line above, which may just have emptied the list.
+                            resetDateLabelsIfListEmpty();
                             List<MinePublishInfosProto.MineReportItem> report = reportsInfo.getReportsListList();
                             if (!GlobalUtil.checkListEmpty(report)) {
                                 for (int i = 0; i < report.size(); i++) {
@@ -108,53 +121,7 @@
                                         stockBean.setSecId(stock.getSecId());
                                         bean.setStockInfo(stockBean);
                                     }
-                                    //方便与获取年月日，格式 yyyy-MM-dd
-                                    String originDate;
-                                    // Rows without an insert time get an empty publish date and
-                                    // never touch the time axis, so they neither hide a date nor
-                                    // show a year.
-                                    if (item.hasInsertTime()) {
-                                        originDate = GlobalUtil.formatTimestamp(item.getInsertTime());
-                                        // The time axis persists across pages until a refresh or
-                                        // destroy clears it. A day already recorded by an earlier
-                                        // row or page therefore hides this row's date, so only the
-                                        // first row of each day shows it.
-                                        boolean isContain = TimeAxisManger.INSTANCE.contains(originDate, EZoneType.REPORT);
-                                        if (isContain) {
-                                            bean.setHideDate(true);
-                                        } else {
-                                            TimeAxisManger.INSTANCE.add(originDate, EZoneType.REPORT);
-                                            // In the yyyy-MM-dd form, the first four characters
-                                            // are the year and characters 5 to 9 are the MM-dd
-                                            // part shown as the publish date. A string of five
-                                            // characters or fewer is shown whole.
-                                            if (originDate.length() > 5) {
-                                                String showYear = originDate.substring(0, 4);
-                                                String date = originDate.substring(5, 10);
-                                                boolean containYear = TimeAxisManger.INSTANCE.contains(showYear, EZoneType.REPORT);
-                                                // A year not yet recorded is added and flagged on
-                                                // this row, so only the first row of each year
-                                                // carries the year label.
-                                                if (!containYear) {
-                                                    TimeAxisManger.INSTANCE.add(showYear, EZoneType.REPORT);
-                                                    bean.setShowYear(true);
-                                                    bean.setYear(showYear);
-                                                    // i is the index within this reply's page, not
-                                                    // within mDataList. The first row of any page that
-                                                    // also starts a new year is therefore marked as
-                                                    // first.
-                                                    if (i == 0) {
-                                                        bean.setFirstItem(true);
-                                                    }
-                                                }
-                                                bean.setPublishDate(date);
-                                            } else {
-                                                bean.setPublishDate(originDate);
-                                            }
-                                        }
-                                    } else {
-                                        bean.setPublishDate("");
-                                    }
+                                    applyDateLabels(bean, item);
 
                                     bean.setComment(item.hasComment() ? item.getComment() : null);
                                     // A missing priority becomes -1.
@@ -162,7 +129,9 @@
                                     bean.setClassify(item.hasClassify() ? item.getClassify() : null);
                                     bean.setConclusion(item.getConclusion());
                                     // Rows are appended to the existing list; on a refresh,
-                                    // resetRefreshState has already emptied it above.
+                                    // resetRefreshState has already emptied it above. The row must
+                                    // be added after its labels are set, because an empty list is
+                                    // what marks the first row.
                                     mDataList.add(bean);
                                 }
                             }
@@ -184,4 +153,59 @@
         // Runs after every reply, handled or not, including the failure branch above.
         showEmptyView();
     }
+
+    /**
+     * Forgets the labelled days and years once no row is left to show them. On a later page the
+     * list still has rows, so the labels carry on from the page before.
+     */
+    private void resetDateLabelsIfListEmpty() {
+        if (GlobalUtil.checkListEmpty(mDataList)) {
+            mLabelledDays.clear();
+            mLabelledYears.clear();
+        }
+    }
+
+    /**
+     * Sets the date labels of a row that is about to be appended to mDataList. Only the first row
+     * of each day shows its date.
+     */
+    private void applyDateLabels(ZoneReportBean bean, MinePublishInfosProto.MineReportItem item) {
+        // Rows without an insert time get an empty publish date and are not recorded, so they
+        // neither hide a date nor show a year.
+        if (!item.hasInsertTime()) {
+            bean.setPublishDate("");
+            return;
+        }
+        //方便与获取年月日，格式 yyyy-MM-dd
+        String originDate = GlobalUtil.formatTimestamp(item.getInsertTime());
+        // add returns false when an earlier row of this list already shows the day.
+        if (!mLabelledDays.add(originDate)) {
+            bean.setHideDate(true);
+            return;
+        }
+        // A string of five characters or fewer is shown whole.
+        if (originDate.length() <= 5) {
+            bean.setPublishDate(originDate);
+            return;
+        }
+        // In the yyyy-MM-dd form, the first four characters are the year and characters 5 to 9
+        // are the MM-dd part shown as the publish date.
+        applyYearLabel(bean, originDate.substring(0, 4));
+        bean.setPublishDate(originDate.substring(5, 10));
+    }
+
+    /**
+     * Flags the row with its year if no earlier row of this list carries that year. Such a row is
+     * also marked as first when nothing stands above it in the whole list, whatever its page.
+     */
+    private void applyYearLabel(ZoneReportBean bean, String year) {
+        if (!mLabelledYears.add(year)) {
+            return;
+        }
+        bean.setShowYear(true);
+        bean.setYear(year);
+        if (GlobalUtil.checkListEmpty(mDataList)) {
+            bean.setFirstItem(true);
+        }
+    }
 }
